The mailbox tests promise that every read of the shared store's messages holds the store's monitor, but the first test reads a message's subject and read flag without it. Coverage also has gaps. Nothing shows that paging stops once the user's 25 messages are listed, or that cancelling clear-all leaves both the list and the store untouched. Undoing a deletion started from the detail screen is untested, and no undo check confirms the message is still there after the Snackbar's timeout. These are the paths most likely to delete mail the user meant to keep.

The file runs the mailbox tab against a server store that lives for the whole run. Its header says that each read or write of store.messages holds the store's monitor. The before-test and after-test steps and the `stored` helper do that, and so does the final check in the swipe test. The first test breaks the rule in two places. It compares `store.messages.get(1).Subject` with the first row's subject, and it later asserts `store.messages.get(1).HasRead` equals 1, both without `synchronized (store)`. The server probably writes to that map from its own threads while the test runs, so those two reads are the ones the header warns about.

I want to keep the style of `stored`, a small instance method that takes the lock and returns a plain value. So I add `subjectOf(int)` and `hasRead(int)` beside it. I also add `storedFor(int customerId)`, which counts the store's messages for one customer under the lock. The two bare reads in the first test then go through these helpers. Their values and meaning stay exactly as they are. Message 1's subject still has to match row 0, and HasRead still has to be 1 once the badge has settled at 8. I could wrap each read in its own `synchronized` block inline instead. That would repeat the same three lines at every new call site, and the new cases need the same lookups.

The rest of the work is coverage. The file already exercises paging, but only the step from 20 rows to 25. The comment in the first test says 25 is "in all", yet nothing checks that the list stops asking for more. If the fragment kept loading whenever the last row is shown, it could fetch an empty page over and over, or repeat rows. The new paging case reaches 25 the same way the first test does: scroll to position 19, then wait through `list(openMailBox(main), 25)`. It then scrolls to position 24, the last row, and asserts that `AppRunner.idleUntil(() -> count > 25, 2000)` returns false. Today nothing is asserted after row 24 is reached. With the new case, a third fetch that adds even one row fails it, because the count would become 26 or more.

The same case also asserts that the 25 rows equal `storedFor(10)`. The swipe test already treats CustomerId 10 as the logged-in user, since its clear-all check looks for exactly that id. So the number of rows should match the user's messages in the store. That ties the "in all" claim to the data and not to a bare number. If the fixture ever gains a 26th message for that user, the case fails in a way that explains itself.

Clear-all is only tested on the confirmed path. The confirmation dialog exists to protect the user, so its cancel path matters as much as its confirm path. The new case opens the tab and waits for 20 rows. It records `storedFor(10)`, triggers `actionClearMailBox`, and presses the dialog's negative button. After advancing 1000, it checks four things: the dialog is no longer showing, the adapter still holds 20 rows, the empty view is not visible, and the store still holds the same count with message 1 in it. I assert the empty view is "not VISIBLE" and avoid asserting GONE. The undo test shows GONE only after the view has already been shown, and I do not want to rely on the view's starting state.

Deletion from the detail screen is tested only until the Snackbar times out. The first test's comment says the detail hands the row back to the list, and the list deletes it on timeout. That implies the main screen's Snackbar offers undo for this path too, as it does for swipes. The new case opens row 0, which is unread message 1. It waits for the content, deletes from the detail menu, and checks that the detail is finishing and the list dropped from 20 to 19. It then presses `snackbar_action` on the main activity and advances 4000. After that, the list is back to 20, message 1 is still stored, and row 0 again shows `subjectOf(1)`. Opening the message still marks it read, so the case also waits for `hasRead(1) == 1`. Undoing the delete should not undo the read marking.

I start this case from 20 rows and do not page first. The first test already covers the move from 25 to 24 and the deletion on timeout. Starting at 20 keeps row 0 laid out without a scroll back. `list` advances 100 after the count settles, so `findViewHolderForAdapterPosition(0)` has a holder to click.

The single-message undo test stops right after the click on undo. It checks that the empty view goes GONE, that the refresh layout is visible, and that there is one row. It never advances time after the undo, so a removal still queued for the timeout would go unnoticed. I extend it to advance 4000 and then check that message 1 is still stored, that the list still holds 1 row, and that the empty view is still GONE. Take message 1 as the only message for CustomerId 10 in that test. Today the test passes as soon as the row reappears. With the new lines it also requires `stored(1)` to be true after the timeout. A fragment that restores the row but still sends the delete would now fail.

All the new cases mutate the store through the app, mark reads or only look at the store. So the existing after-test step already puts them back. It clears `store.messages`, puts back the saved map and rewrites each HasRead from `savedRead`. In the detail-undo case, message 1 comes back unread for the next test. In the cancelled clear-all case nothing changes. The EventBus clean-up applies too, because every new case assigns `main`.

I considered putting the cancel check into the existing swipe test before its confirmed clear-all. That test already runs three stages, and one failure there would hide which stage broke. A separate test method gives each path its own name and its own fresh start from the 20-row first page.

One more point about timing. In the paging case, `idleUntil` with a two-second bound and a false result is how the case checks that something does not happen. Using the helper keeps its looper handling instead of a bare advance.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes through the same class as `BUTTON_POSITIVE`. The dialog's `isShowing` is a plain platform call on what `ShadowDialog.getLatestDialog()` returns. The count in `storedFor` uses the stream API already used in the swipe test's final check.

The header comment gets updated to describe these paths: paging up to its last page, detail deletion with and without undo, and clear-all both confirmed and cancelled. Its closing sentence about the monitor becomes true of the whole file once the first test's reads go through the helpers. No check is dropped or loosened. The replaced reads compare the same values as before, only under the lock.

@@ -2,9 +2,10 @@
  * Runs the mailbox tab against a server store that is shared by every test in the run. Before each
  * test, the messages and their read flags are copied. After each test, those copies are put back
  * and the test's screens are taken off EventBus. Each test logs in and selects the mailbox tab. It
- * waits for the list to reach an exact row count, then drives paging, read marking, deletion from
- * the detail screen, swipe with undo, clear-all and the empty view. It checks both the widgets and
- * the store. Each read or write of store.messages holds the store's monitor.
+ * waits for the list to reach an exact row count, then drives paging up to its last page, read
+ * marking, deletion from the detail screen with and without undo, swipe with undo, clear-all both
+ * confirmed and cancelled, and the empty view. It checks both the widgets and the store. Each read
+ * or write of store.messages holds the store's monitor, including the lookups a test asserts on.
  */
 package com.torberel.luatvietnam.mailbox;
 
@@ -128,13 +129,32 @@
         }
     }
 
+    private String subjectOf(int messageId) {
+        synchronized (store) {
+            return store.messages.get(messageId).Subject;
+        }
+    }
+
+    private int hasRead(int messageId) {
+        synchronized (store) {
+            return store.messages.get(messageId).HasRead;
+        }
+    }
+
+    /** How many messages the store holds for the given customer. */
+    private int storedFor(int customerId) {
+        synchronized (store) {
+            return (int) store.messages.values().stream().filter(m -> m.CustomerId == customerId).count();
+        }
+    }
+
     @Test
     public void tabPagesMessagesAndOpeningUnreadMarksItReadThenDetailDeletesIt() {
         main = AppRunner.startAppLoggedIn("nguyenvana", "matkhau123");
         // The first page of the list holds 20 messages.
         RecyclerView rv = list(openMailBox(main), 20);
         // Newest first: message 1 is unread (dot shown), message 2 read.
-        assertEquals(store.messages.get(1).Subject, subject(rv, 0));
+        assertEquals(subjectOf(1), subject(rv, 0));
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vMailUnread).getVisibility());
         assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vMailUnread).getVisibility());
         // Scrolling to the last of the 20 rows makes the list fetch the next page, giving 25 rows
@@ -153,7 +173,7 @@
         // Opening the unread message lowers the tab's badge, which must settle at 8.
         assertTrue(AppRunner.idleUntil(() -> bar.getBadge(R.id.navigation_main_mailbox) != null
                 && bar.getBadge(R.id.navigation_main_mailbox).getNumber() == 8, 5000));
-        assertEquals(1, store.messages.get(1).HasRead);
+        assertEquals(1, hasRead(1));
 
         // Deleting from the detail hands the row back to the list, which deletes it when the Snackbar times out.
         shadowOf(detail).clickMenuItem(R.id.actionClearMailBox);
@@ -220,5 +240,64 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.srlMailBoxs).getVisibility());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The undone row must survive the Snackbar's timeout, in the list and in the store.
+        AppRunner.advance(4000);
+        assertTrue(stored(1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void pagingStopsOnceEveryMessageIsListed() {
+        main = AppRunner.startAppLoggedIn("nguyenvana", "matkhau123");
+        RecyclerView rv = list(openMailBox(main), 20);
+        rv.scrollToPosition(19);
+        list(openMailBox(main), 25);
+        // The 25 rows are all of the user's messages, so reaching the last one must not fetch more.
+        assertEquals(storedFor(10), rv.getAdapter().getItemCount());
+        rv.scrollToPosition(24);
+        assertFalse(AppRunner.idleUntil(() -> rv.getAdapter().getItemCount() > 25, 2000));
+        assertEquals(25, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryMessage() {
+        main = AppRunner.startAppLoggedIn("nguyenvana", "matkhau123");
+        MainMailBoxFragment tab = openMailBox(main);
+        RecyclerView rv = list(tab, 20);
+        int before = storedFor(10);
+
+        // Declining the confirmation must leave both the list and the store as they were.
+        shadowOf(main).clickMenuItem(R.id.actionClearMailBox);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.advance(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertFalse(tab.getView().findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(before, storedFor(10));
+        assertTrue(stored(1));
+    }
+
+    @Test
+    public void undoingADeletionFromTheDetailKeepsTheMessage() {
+        main = AppRunner.startAppLoggedIn("nguyenvana", "matkhau123");
+        RecyclerView rv = list(openMailBox(main), 20);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MailBoxDetailActivity detail = AppRunner.follow(main);
+        TextView content = detail.findViewById(R.id.tvContent);
+        assertTrue(AppRunner.idleUntil(() -> content.getText().length() > 0, 5000));
+
+        shadowOf(detail).clickMenuItem(R.id.actionClearMailBox);
+        assertTrue(detail.isFinishing());
+        assertEquals(19, rv.getAdapter().getItemCount());
+        // Undo on the list's Snackbar puts the row back, and the timeout then deletes nothing.
+        main.findViewById(R.id.snackbar_action).performClick();
+        AppRunner.advance(4000);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue(stored(1));
+        assertEquals(subjectOf(1), subject(rv, 0));
+        // Undoing the deletion does not undo the read marking done by opening the message.
+        assertTrue(AppRunner.idleUntil(() -> hasRead(1) == 1, 5000));
     }
 }
